When no access group is active, the groups table on the access groups page is blank. The heading reads "0 Active", the header is one empty cell and the table body has no content at all. A new user sees an empty box with no hint of what to do next. An administrator whose groups are all inactive cannot tell whether the list failed to load.

The table should show a short notice row instead. With no groups at all, it should point to the Add Group form below. When groups exist but none is active, it should say how many inactive groups are left out. Pages with at least one active group must render exactly as today.

Today `apply` builds the table in two steps. It first filters `allGroups` through `ActiveGroupExistsFilter` and checks whether the result is non-empty, to pick between the six-column header and a header of one empty cell. It then filters again through `ActiveGroupRowFilter`, zips with the index and maps each element with `AccessGroupRow` into the tbody. When nothing passes the filter, the mapped buffer is empty. The tbody then holds only whitespace between `<tbody>` and `</tbody>`, and the page shows a bordered box with no text. The comment in `apply` already describes this case: "0 Active", one empty header cell, and a tbody that stays empty. So the gap is real and has already been noted, but nothing handles it.

I want a single notice row in that case, and nothing else changes. The notice has two variants. When the list holds no groups, the page is probably being used for the first time. The useful message is then a pointer to the Add Group form, which is rendered just below the table. When the list has groups but none passes the activity filter, the same message would mislead, because groups do exist. In that case the row says how many inactive groups are not listed. Since none is active, that number is simply `allGroups.size()`.

I put the logic in a new public method, `emptyGroupsRow(List<AccessGroup>)`, next to `userUrl` and `fieldConstructor`, which are the file's other fragment builders. It returns `Html`. `apply` then embeds it with the same one-argument `_display_` call it already uses for `GroupModals.INSTANCE.apply()`. Keeping the branching out of the large nested expression in `apply` matters. That expression already has a ternary for the header, and a second inline ternary with a nested conditional would be very hard to read. A separate method can also be rendered on its own in a test, without building a form, a licence map and the navigation layout.

For the "is anything active" decision I reuse `ActiveGroupExistsFilter` in the same cast-and-size form that the header condition uses. Because the header choice and the notice go through the same filter class, they should always agree. When the full header is shown, the notice is empty. When the one-cell header is shown, the notice appears. That is also why the row needs no colspan. It only ever sits under the one-cell header, so a plain `<td>` matches the column count.

One option would be to compute the active count once at the top of `apply` and pass it around, instead of filtering a fourth time. That would restructure how the heading and header are built, which this task does not call for. The lists here are a handful of groups, so an extra pass costs nothing worth noticing. I keep the existing three filters as they are and let the helper do its own.

For the empty result I return `format().empty()`. `Format` provides this, and it yields an `Html` that appends nothing. This way a page with active groups renders byte for byte as before. I also add no whitespace around the call in `apply`. The current tbody markup already places "\n          " before the rows and "\n        " before `</tbody>`. With no rows, the notice lands between those two and gets the same indentation a first row would have. With rows present, the empty `Html` adds nothing.

The two row bodies are built the same way as `userUrl`: a `Seq` of `format().raw(...)` pieces wrapped in `_display_` with the `Html` manifest. The count goes through `_display_(BoxesRunTime.boxToInteger(...))`, the same call the heading uses for "N Active". For the inactive variant, the noun and verb follow the count: "1 inactive group is not listed" against "3 inactive groups are not listed". The text is fixed in code, so raw output is safe here. The only dynamic part is an integer. I give the row a class, `empty-groups`, so styling can pick it out, the way the header uses `two-rows` and `middle`.

Here are the concrete cases. With three groups of which two are active, the current page shows "2 Active", the full header and two rows. The new page shows the same, because the helper's filter finds active groups and returns empty output. With three groups and none active, the current page shows "0 Active", `<thead><tr><th></th></tr></thead>` and an empty tbody. The new tbody holds one row reading "No active groups. 3 inactive groups are not listed." With an empty list, the current page looks identical to the previous case. The new row reads "No groups yet. Use the Add Group form below to create the first one."

For edge cases, a null `allGroups` already fails at the heading's `asScalaBuffer`, so the helper adds no new failure mode there. The size check inside the helper runs only after the activity filter has come back empty. It therefore cannot misread a list that mixes active and inactive groups. `userUrl` and the `INSTANCE` singleton are untouched. Row and token rendering through `AccessGroupRow` and `AccessTokenItem` is probably unaffected, since those classes only read `INSTANCE` and call `userUrl`.

Two comments need updating because the change makes them false. The class comment says `apply` filters `allGroups` three times and lists what the page contains. It should now say the table can hold a single notice row, and that the helper filters once more. The example inside `apply` says tbody "stays empty" when nothing is active, which will no longer be true.

A test should render `emptyGroupsRow` on an empty list, on a list of only inactive groups of sizes one and three (to check the pluralisation), and on a mixed list, where the output must be empty. A second test should check that full `apply` output for a list with active groups is unchanged, and that the all-inactive case places the notice between `<tbody>` and `</tbody>`.

@@ -1,11 +1,12 @@
 /*
  * Renders the access groups page inside the shared navigation layout: a count of active groups, a
- * table with one row per active group, an Add Group form and the group modals. The private
- * constructor sets the static INSTANCE during class initialization. The row and token helpers use
- * that singleton to escape values and build fragments. apply filters allGroups by activity three
- * times: for the heading count, to choose between full column headers and an empty header, and to
- * feed zipWithIndex and AccessGroupRow for the rows. Both render overloads and the function from
- * f() lead to apply.
+ * table with one row per active group (or a single notice row when no group is active), an Add
+ * Group form and the group modals. The private constructor sets the static INSTANCE during class
+ * initialization. The row and token helpers use that singleton to escape values and build
+ * fragments. apply filters allGroups by activity three times: for the heading count, to choose
+ * between full column headers and an empty header, and to feed zipWithIndex and AccessGroupRow for
+ * the rows. emptyGroupsRow filters once more to decide whether the notice row is needed. Both
+ * render overloads and the function from f() lead to apply.
  */
 package views.html.accessgroups;
 
@@ -64,7 +65,9 @@
     public Html apply(final Form<AccessGroup> accessGroupForm, final List<AccessGroup> allGroups, final Boolean floatingUploaded, final Boolean managedUploaded, final Map<Product, Set<LicenseType>> activeLicensesMap) {
         // Example: with three groups of which two are active, the heading reads "2 Active", the
         // full header row is used because 2 > 0, and two rows are rendered. With none active, the
-        // heading reads "0 Active", the header is one empty cell and tbody stays empty.
+        // heading reads "0 Active", the header is one empty cell and tbody holds only the notice
+        // row from emptyGroupsRow, for example "No active groups. 3 inactive groups are not
+        // listed." for three inactive groups.
         return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
                 format().raw("\n"), format().raw("\n\n"),
                 _display_(views.html.navigation.Layout.INSTANCE.index(PageLabels.ACCESS_GROUPS, Predef$.MODULE$.wrapRefArray(new String[]{"tokens"}),
@@ -87,6 +90,7 @@
                 _display_(((TraversableLike) ((IterableLike) JavaConversions$.MODULE$.asScalaBuffer(allGroups)
                 .filter(new ActiveGroupRowFilter())).zipWithIndex(Buffer$.MODULE$.canBuildFrom()))
                 .map(new AccessGroupRow(), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
+                _display_(emptyGroupsRow(allGroups)),
                 format().raw("\n        "),
                 format()
                 .raw("</tbody>\n      </table>\n\n    </div>\n  </div>\n\n\n  <div class=\"row\">\n    <div class=\"span10 boxed\">\n      <div class=\"boxed-header\">\n        <h3>Add Group</h3>\n      </div>\n      "),
@@ -140,6 +144,32 @@
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
 
+    /**
+     * Notice row for the groups table when no group is active. It is empty as soon as one active
+     * group exists, so the notice never sits next to regular rows. A list without any groups points
+     * to the Add Group form; a list of only inactive groups says how many are not listed.
+     */
+    public final Html emptyGroupsRow(final List<AccessGroup> allGroups) {
+        // Example: for an empty list the row reads "No groups yet. Use the Add Group form below to
+        // create the first one."; for three groups of which none is active it reads "No active
+        // groups. 3 inactive groups are not listed." The same filter as the header condition is
+        // used, so the notice only appears under the one-cell header and needs no colspan.
+        if (((SeqLike) JavaConversions$.MODULE$.asScalaBuffer(allGroups).filter(new ActiveGroupExistsFilter())).size() > 0) {
+            return format().empty();
+        }
+        if (allGroups.isEmpty()) {
+            return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
+                    .raw("<tr class=\"empty-groups\">\n            <td>No groups yet. Use the Add Group form below to create the first one.</td>\n          </tr>")})),
+                    ManifestFactory$.MODULE$.classType(Html.class));
+        }
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
+                .raw("<tr class=\"empty-groups\">\n            <td>No active groups. "),
+                _display_(BoxesRunTime.boxToInteger(allGroups.size())), format().raw(" inactive "),
+                format().raw(allGroups.size() == 1 ? "group is" : "groups are"),
+                format().raw(" not listed.</td>\n          </tr>")})),
+                ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
     public final FieldConstructor fieldConstructor() {
         // Wraps FieldTemplate's render function as the field constructor for form helpers.
         return FieldConstructor$.MODULE$.apply(views.html.tags.FieldTemplate.INSTANCE.f());
